Switching tabs on the referral-platform screen plays the full window transition, so picking another header button looks like a new screen sliding in, not a tab change. Switching from this screen should be instant, with no open or close animation.

The header row has four radio buttons. Study, expert and case each have a branch in radioButtOnClickListener. Each branch builds an Intent for its target activity, calls startActivity and then finish(), so this screen is replaced rather than stacked. Nothing asks the system to skip the transition. The target activity therefore opens with the default open animation and this one closes with the default close animation, even though the user only tapped another button in a row that looks like tabs. Today, tapping rb_expert slides DoctorExpertActivity in over the closing referral screen.

To stop this, both animations have to be suppressed. Intent.FLAG_ACTIVITY_NO_ANIMATION on the outgoing intent stops the new screen's enter animation. overridePendingTransition(0, 0), called right after finish(), clears the pending transition for the pair. I want both, because the flag alone can still leave the exit of the finishing screen animated on some devices. All three branches would need the same three steps, and each already repeats the same Intent, startActivity and finish sequence with its own unused-looking local variable. So I am moving that sequence into one private helper that takes the target class, and each case becomes a single call. The three Intent locals declared at the top of onClick then go away. This keeps the three branches from drifting apart.

Behaviour is unchanged apart from the animation. The same three targets open, this screen still finishes so back from the new screen skips it, and rb_treatment still has no listener. The comment about finishing after startActivity moves into the helper, where it is still true. The class comment says clicking another button starts that screen and finishes this one, and I am extending it to say this happens without a window animation. The other platform activities probably have their own switching code. DoctorExpertActivity at least starts this activity with a plain Intent, so switching back here may still animate until those screens get the same treatment.

A test should check that clicking rb_case starts BingLiYanTaoActivity with an intent carrying FLAG_ACTIVITY_NO_ANIMATION, and that this activity is finishing afterwards. It should also check that clicking rb_study and rb_expert still resolve to SchoolPlatActivity and DoctorExpertActivity.

@@ -3,8 +3,8 @@
  * sets the layout, title and back button, then initView binds the views and refreshAdapter
  * attaches the list adapter. The treatment button stands for this screen: it gets no listener, and
  * onResume checks it so it stays highlighted. Clicking any of the other three buttons starts that
- * screen and finishes this one, so switching between them replaces screens instead of stacking
- * them.
+ * screen and finishes this one without a window animation, so switching between them replaces
+ * screens instead of stacking them and reads as a tab change.
  */
 package com.mimedex.yst.activity;
 
@@ -62,30 +62,30 @@
 	View.OnClickListener radioButtOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent it_blyt = null;
-			Intent it_study = null;
-			Intent it_expert = null;
 			switch (v.getId()) {
 			case R.id.rb_study:
-				it_study = new Intent(DoctorTreatmentActivity.this, SchoolPlatActivity.class);
-				startActivity(it_study);
-				// Finishing right after startActivity removes this screen from the back stack, so
-				// pressing back from the new screen skips it.
-				finish();
+				switchPlatform(SchoolPlatActivity.class);
 				break;
 			case R.id.rb_expert:
-				it_expert = new Intent(DoctorTreatmentActivity.this, DoctorExpertActivity.class);
-				startActivity(it_expert);
-				finish();
+				switchPlatform(DoctorExpertActivity.class);
 				break;
 			case R.id.rb_case:
-				it_blyt = new Intent(DoctorTreatmentActivity.this, BingLiYanTaoActivity.class);
-				startActivity(it_blyt);
-				finish();
+				switchPlatform(BingLiYanTaoActivity.class);
 				break;
 			}
 		}
 	};
+
+	private void switchPlatform(Class<?> target) {
+		Intent intent = new Intent(DoctorTreatmentActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		// Finishing right after startActivity removes this screen from the back stack, so
+		// pressing back from the new screen skips it.
+		finish();
+		// Suppress the enter and exit transition so the switch looks like a tab change.
+		overridePendingTransition(0, 0);
+	}
 
 	public void refreshAdapter() {
 		// The adapter is created only once. notifyDataSetChanged runs on every call, including
